A directory entry module lets the user move on as soon as its input status is set, even when a field the form cannot do without is still blank. A module should be able to declare which of its values are mandatory. It should then refuse to proceed until those are filled in, and tell callers which ones are still missing. A decimal left at zero should count as unfilled, as it does for user input today. Values that are absent or inactive, and modules not checked for input, should hold nobody up. Modules that declare nothing must behave as now.

The present canProceed returns DataTools.booleanValue(getInputStatus()) and nothing else. The status is a single flag for the whole module, so the answer says that somebody or something marked the entry as done, not that its fields hold anything. The class comment speaks of completeness tracked by the status and by the listed values, yet the step check never consults a value. A module with a mandatory field has no way to say so here, short of replacing canProceed itself.

I want the declaration to be small: a protected getRequiredValueNames that returns an empty array unless a subclass says otherwise. It sits beside getValueNames, which returns getLabels() and answers a different question, namely which values make the entry count as filled. Treating every one of those as mandatory would be the shortest route, but it would suddenly block modules whose labels include optional fields. A separate list with an empty default keeps that decision with each module.

On top of that I add a public getMissingValueNames, returning the required names still unfilled in the order they are declared. A plain yes or no would be enough for canProceed, but a page that refuses to move on should be able to point at the fields responsible. Returning names rather than values fits the class, whose isPresent and getValueNamed calls already work by name. canProceed then becomes the status check joined with the test that this array is empty.

The delicate question is what filled means. The loop in hasUserInput already has a rule: a value must be non-null, active and not empty, and a RoundedDecimal must in addition be disconnected or different from zero. Its comment says outright that 0 is treated as unset. If the required check relied on isEmpty alone, a mandatory amount sitting at 0 would pass while hasUserInput ignores the same amount. I therefore move the rule into one private method, isUserFilled, and let both places use it. The nested conditions become a single expression with the same outcome for each combination, so hasUserInput gives the results it gives today.

Take a module that requires one name, "amount", bound to an active, non-empty, connected RoundedDecimal of 0, with the input status set to true. Under the present lines canProceed returns true, because only the status is read. Under the new ones the decimal is not disconnected and its double value equals 0, so isUserFilled is false, getMissingValueNames returns an array holding "amount", and canProceed returns false. Change the amount to 12.5 and the array is empty, so canProceed returns true again without anyone touching the status.

A zero the user really means is the awkward case. A disconnected decimal at 0 counts as filled, so a deliberate zero can still satisfy the requirement by that path; disconnected probably means that the user has overridden a computed figure, though that is worth checking. A module for which a connected zero is a legitimate answer should simply not list that value as required. I prefer that to a second, slightly different rule about zeros in the same class.

Some required names must not block anything. If isPresent says the entry has no such value, I skip it, since nobody could fill it in. An inactive value is skipped for the same reason: the user probably cannot reach it, and a condition that can never be met would trap them on the page. The price is that a misspelled required name is silently ignored, so the method's comment states that absent values are left out. When isInputChecked returns false, the whole module reports nothing missing, and I extend that method's comment to say so.

The input status keeps its own meaning. I do not force it to false when something is missing, because it holds a mark that other code sets, and AbstractDirectoryContainer already calls onMarkChanged(false) for entries it finds empty. Overwriting the mark from a getter would also lose it while the user is still typing. Keeping the conditions separate means a marked entry becomes ready the moment its last required value is filled, and an unmarked one stays blocked even with every value in place.

For existing subclasses such as Annex051aPage or AnnexFiveFormPage, the empty default makes the loop run zero times, so canProceed still depends on the status alone. Two things remain to be checked across the program: whether any subclass overrides canProceed without calling the inherited one, since it would bypass a requirement it declares, and whether any already has a method with one of the new names.

Tests should pin down the default first: no required names, status true gives true and status false gives false. Then, with required names declared, they should cover an empty value, a connected zero, a disconnected zero, a non-zero decimal and a filled value of another type, as well as absent and inactive values and a module that is not checked. One case with two missing names should fix their order. hasUserInput deserves the same decimal cases, so that the shared rule cannot drift unnoticed.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Module whose completeness is tracked by an input status value and by the values listed in
- * getValueNames.
+ * getValueNames. Values listed in getRequiredValueNames must be filled before the user can proceed.
  */
 public abstract class DirectoryEntryModule extends IndexedEntry implements OptionProvider
 {
@@ -24,7 +27,8 @@
 
 	/**
 	 * <p/>
-	 * Determines if the user can proceed to the next step.
+	 * Determines if the user can proceed to the next step: the input status must be set and no
+	 * required value may be missing.
 	 * </p>
 	 *
 	 * @see OptionProvider#canProceed()
@@ -32,7 +36,7 @@
 	@Override
 	public boolean canProceed()
 	{
-		return DataTools.booleanValue(getInputStatus());
+		return DataTools.booleanValue(getInputStatus()) && getMissingValueNames().length == 0;
 	}
 
 	/**
@@ -111,7 +115,8 @@
 
 	/**
 	 * <p/>
-	 * Tells whether the module's values are checked for input.
+	 * Tells whether the module's values are checked for input. A module that is not checked never
+	 * reports missing values.
 	 * </p>
 	 *
 	 * @return boolean - default value is true.
@@ -131,27 +136,46 @@
 	{
 		for (Value value : getValues())
 		{
-			// Decimals count only when disconnected or non-zero, so 0 is treated as unset; any
-			// other such value counts.
-			if (value != null && value.isActive() && !value.isEmpty())
-				if (value instanceof RoundedDecimal)
+			if (isUserFilled(value))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isUserFilled(Value value)
+	{
+		if (value == null || !value.isActive() || value.isEmpty())
+		{
+			return false;
+		}
+		// Decimals count only when disconnected or non-zero, so 0 is treated as unset; any
+		// other such value counts.
+		return !(value instanceof RoundedDecimal) || value.isDisconnected()
+				|| ((RoundedDecimal) value).getDoubleValue() != 0;
+	}
+
+	/**
+	 * @return the names of the required values still to be filled, in the order they are declared;
+	 *         absent and inactive values are left out.
+	 */
+	public String[] getMissingValueNames()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isInputChecked())
+		{
+			for (String name : getRequiredValueNames())
+			{
+				Value value = isPresent(name) ? getValueNamed(name) : null;
+				if (value != null && value.isActive() && !isUserFilled(value))
 				{
-					if (value.isDisconnected())
-					{
-						return true;
-					}
-					else if (((RoundedDecimal) value).getDoubleValue() != 0)
-					{
-						return true;
-					}
+					missing.add(name);
 				}
-				else
-				{
-					return true;
-				}
-		}
-
-		return false;
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 
 	/** The control id of a field of this entry (namespace.field). */
@@ -166,6 +190,12 @@
 		return getLabels();
 	}
 
+	/** The names of the values that must be filled before the user can proceed; none by default, never null. */
+	protected String[] getRequiredValueNames()
+	{
+		return new String[0];
+	}
+
 	protected boolean isPresent(String valueName)
 	{
 		return hasValueNamed(valueName);
